The TTS timer button keeps more label state than it needs and repeats itself. Every button loads the titles and countdown labels for all four durations when it is built, and holds them in eight fields, although it only ever shows the pair for its own duration. The handling of a timer that ends and of one that is cancelled also spells out the same steps twice. Each button should hold only its own two labels, and the shared steps should exist once. Durations, label texts, listener calls and their order must stay as they are.

The view holds ten label strings: mTimeStr and mCountDownString, and then a title and a countdown string for each of fifteen, thirty, sixty and ninety minutes. The last eight are filled in init through getString and, going by their role, are only an intermediate stop. The switch on the tag picks one pair and passes it on as a title and a down title. So a button tagged for fifteen minutes also loads and keeps six strings for the other three durations that it has no use for.

The cost is small at run time, but it is awkward to maintain. Adding or renaming a duration means touching a field declaration, a loading line in init and a case in the switch, and nothing ties the three together beyond similar names. One of those names, mThrtyDownStr, is already misspelled, which shows how easily such parallel lists drift. I want each case to state its duration and its two labels in one line.

The simplest way there is to let the switch name the string resources directly. A private overload of initParam takes the duration and two resource ids, resolves both through mContext and hands the results to the existing initParam with strings. Assigning the duration and labels then still happens in one method, and the public signature stays as it is for whoever calls it. The eight fields and the eight loading lines in init have no purpose left, and init only keeps the context.

I considered a lookup table indexed by the tag, with arrays for durations, titles and countdown labels. It would be shorter, but it ties correctness to array order and needs its own range check, whereas the switch with its named TAG constants already states which tag means what. The resource ids appear only as ordinary arguments and never as case labels, so it does not matter whether the R class declares them as compile-time constants, which library projects often do not.

Taking tag 1 as an example, the present case passes TIME_THIRTY_MINITE with mThirtyStr and mThrtyDownStr, which init read from tts_timer_thirty and tts_timer_thirty_down. The new case passes the same duration with those two ids, and the overload reads the same two strings. The duration is 1,800,000 milliseconds either way, and mTimeStr and mCountDownString receive the same texts. Only two strings are read for that button instead of eight.

One thing does shift: the labels are read when the tag is looked up rather than in the constructor. That lookup probably runs when the view is first attached, shortly after inflation, and it uses the same context, so I expect the same texts. An int overload beside a String overload cannot be confused at a call site, because no argument converts to both.

The second repetition is in the timer callbacks. onKeepTimeEnd and onKeepTimeCancel both clear mIsTimer, obtain an UPDATE_UI message, send it and then call their listener method. onKeepTime builds the same kind of message once more, with the time text in obj. If the way the handler is notified ever changes, three places have to change with it, and the remark explaining why the flag is cleared before posting stands only in the end callback, although cancel depends on it just as much.

I split this into two small private methods. postUpdate takes the time text or null and sends one UPDATE_UI message; postReset clears mIsTimer and then posts with null, and it carries the remark about the order. I do not fold the two callbacks into one method with a flag for the listener call, because that would hide which listener method is called, and that is the only point where they differ. The attached check stays in onKeepTime, since neither end nor cancel makes it today and the reset must still be posted for a detached view.

For a tick with the text "14:59" on an attached view, the present lines send an UPDATE_UI message whose obj is "14:59" and then call the listener, and the new lines do the same. For an end, mIsTimer becomes false, a message with a null obj goes out and then onKeepTimeEnd reaches the listener. Obtaining a message with an explicit null object gives the same content as obtaining one and leaving obj alone. The order matters, because the handler has to find the flag already cleared to take its reset branch, so postReset must not swap those two steps.

The click listener drives the view through setCountTvVisible, setTextView and startTimer, and the parent layout inflates it and sets the timer listener; none of those signatures move. A test should pin that each tag from 0 to 3 yields its own title, countdown label and duration, that a tick posts its text only while the view is attached, and that end and cancel each leave mIsTimer false, queue one update and call exactly their own listener method. A check that an unknown tag still leaves both labels unset would guard the default branch.

@@ -63,16 +63,8 @@
      */
     private long                 mMillisecond;
     
-    private String               mFifteenDownStr;
-    private String               mFifteenStr;
-    private String               mThirtyStr;
-    private String               mThrtyDownStr;
-    private String               mSixtyStr;
-    private String               mSixtyDownStr;
     private String               mCountDownString;
     private String               mTimeStr;
-    private String               mNinetyStr;
-    private String               mNinetyDownStr;
     
     /**
      * True while a countdown is shown; set through setCountTvVisible and cleared on end or cancel.
@@ -111,14 +103,6 @@
     private void init(Context context)
     {
         mContext = context;
-        mFifteenStr = mContext.getResources().getString(R.string.tts_timer_fifteen);
-        mFifteenDownStr = mContext.getResources().getString(R.string.tts_timer_fifteen_down);
-        mThirtyStr = mContext.getResources().getString(R.string.tts_timer_thirty);
-        mThrtyDownStr = mContext.getResources().getString(R.string.tts_timer_thirty_down);
-        mSixtyStr = mContext.getResources().getString(R.string.tts_timer_sixty);
-        mSixtyDownStr = mContext.getResources().getString(R.string.tts_timer_sixty_down);
-        mNinetyStr = mContext.getResources().getString(R.string.tts_timer_ninety);
-        mNinetyDownStr = mContext.getResources().getString(R.string.tts_timer_ninety_down);
     }
     
     @Override
@@ -145,18 +129,18 @@
                 switch (key)
                 {
                     case TAG_15M:
-                        this.initParam(TIME_FIFTEEN_MINITE, mFifteenStr, mFifteenDownStr);
+                        this.initParam(TIME_FIFTEEN_MINITE, R.string.tts_timer_fifteen, R.string.tts_timer_fifteen_down);
                         break;
                     
                     case TAG_30M:
-                        this.initParam(TIME_THIRTY_MINITE, mThirtyStr, mThrtyDownStr);
+                        this.initParam(TIME_THIRTY_MINITE, R.string.tts_timer_thirty, R.string.tts_timer_thirty_down);
                         break;
                     
                     case TAG_60M:
-                        this.initParam(TIME_SIXTY_MINITE, mSixtyStr, mSixtyDownStr);
+                        this.initParam(TIME_SIXTY_MINITE, R.string.tts_timer_sixty, R.string.tts_timer_sixty_down);
                         break;
                     case TAG_90M:
-                        this.initParam(TIME_NINETY_MINITE, mNinetyStr, mNinetyDownStr);
+                        this.initParam(TIME_NINETY_MINITE, R.string.tts_timer_ninety, R.string.tts_timer_ninety_down);
                         break;
                     
                     default:
@@ -175,6 +159,15 @@
         mMillisecond = millisecond;
         mTimeStr = title;
         mCountDownString = downTitle;
+    }
+    
+    /**
+     * Resolves the two label resources, so only the strings this button shows are loaded.
+     */
+    private void initParam(long millisecond, int titleId, int downTitleId)
+    {
+        this.initParam(millisecond, mContext.getResources().getString(titleId),
+                mContext.getResources().getString(downTitleId));
     }
     
     public void setOnTimerListener(TtsTimerListener listener)
@@ -255,31 +248,40 @@
         // Tick text is only posted while attached, but the outside listener is told on every tick.
         if (mIsAttachedToWindow)
         {
-            Message msg = mHandler.obtainMessage(UPDATE_UI);
-            msg.obj = time;
-            mHandler.sendMessage(msg);
+            this.postUpdate(time);
         }
         this.mOnTimerListener.onKeepTime(total, curSecond, time);
     }
     
     @Override
     public void onKeepTimeEnd()
+    {
+        this.postReset();
+        this.mOnTimerListener.onKeepTimeEnd();
+    }
+    
+    @Override
+    public void onKeepTimeCancel()
+    {
+        this.postReset();
+        this.mOnTimerListener.onKeepTimeCancel();
+    }
+    
+    private void postReset()
     {
         // Clearing mIsTimer before posting makes the handler take its reset branch, since this
         // message carries no time text.
         mIsTimer = false;
-        Message msg = mHandler.obtainMessage(UPDATE_UI);
+        this.postUpdate(null);
+    }
+    
+    /**
+     * time is the formatted text of a tick, or null when the timer has stopped.
+     */
+    private void postUpdate(String time)
+    {
+        Message msg = mHandler.obtainMessage(UPDATE_UI, time);
         mHandler.sendMessage(msg);
-        this.mOnTimerListener.onKeepTimeEnd();
-    }
-    
-    @Override
-    public void onKeepTimeCancel()
-    {
-        mIsTimer = false;
-        Message msg = mHandler.obtainMessage(UPDATE_UI);
-        mHandler.sendMessage(msg);
-        this.mOnTimerListener.onKeepTimeCancel();
     }
     
     // Refreshes the countdown text, or resets the view once the timer has stopped.
